When writing the inline SEF format fails partway, for example on an interrupted restore or a short read, a truncated target file stays on disk and looks like a finished photo. A restored cover that is smaller than expected also yields a file without the JPEG part. Failures should leave no broken output.

The writer first builds a temporary motion photo. It then computes `videoOffset` as the temp length minus the video length minus `FOOTER_SIZE`, and streams the cover part, the 24-byte record, the video and the 32-byte footer straight into `target`. Nothing checks that `videoOffset` makes sense. If the temp file comes out shorter than the video plus the footer, the offset is negative and `copyRange` silently copies nothing, because its loop only runs while `remaining > 0`. Take a temp of 1000 bytes and a video of 2000 bytes: `videoOffset` is -1032, and the result is a record, the video and a footer with no JPEG in front. With the new guard, the same input throws "Incomplete SEF media" before `target` is opened.

The second weakness is what happens after `FileOutputStream` opens `target`. `copyRange` can throw "Restore interrupted" or "Incomplete SEF media" halfway through, and the write itself can fail. The outer `finally` cleans up only the temp file, so a truncated `target` stays behind under its final name, where later code or the user may take it for a good result.

I considered writing to a second temp file and renaming it at the end. That adds a rename that can fail across filesystems, and it changes when `target` appears. A flag that is set only after the stream closes cleanly is simpler: if the flag is not set, an inner `finally` deletes `target`. Closing the stream sits inside that block too, so a failed flush also counts as a failure. The exception still propagates unchanged, so callers see the same errors as today and only lose the broken file. `target` has already been truncated by opening it, so deleting it on failure destroys nothing worth keeping.

Tests should pin three things. A valid cover and video still produce the same bytes as before. An interrupted thread during `copyRange` leaves no `target`. A temp file shorter than the video plus the footer leads to an `IOException`, with no `target` created. The size check on `video.length() + 24` stays as it is.

@@ -21,6 +21,7 @@
         try {
             MotionPhotoRestorer.restore(cover, video, temp, new ExifInterface(cover).getAttributeBytes(""), true, new byte[FOOTER_SIZE]);
             long videoOffset = temp.length() - video.length() - FOOTER_SIZE;
+            if (videoOffset < 0) throw new IOException("Incomplete SEF media");
             if (video.length() + 24 > 4294967295L) throw new IOException("SEF video too large");
             byte[] record = ByteBuffer.allocate(24)
                     .order(ByteOrder.LITTLE_ENDIAN)
@@ -41,11 +42,17 @@
                     .putInt(24)
                     .put("SEFT".getBytes(StandardCharsets.US_ASCII))
                     .array();
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                copyRange(temp, out, videoOffset);
-                out.write(record);
-                copyRange(video, out, video.length());
-                out.write(footer);
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    copyRange(temp, out, videoOffset);
+                    out.write(record);
+                    copyRange(video, out, video.length());
+                    out.write(footer);
+                }
+                written = true;
+            } finally {
+                if (!written) target.delete();
             }
         } finally {
             temp.delete();
